When the system destroys and rebuilds the points record screen, for example on rotation or after its process is reclaimed in the background, the income and expense pages come back without the value that told them which records to show. The tab still says income or expense, but the page under it can behave like the all-records page.

After a rebuild, each of the three tabs should again show its own kind of record, including pages the user had visited and left. The tab order, the first tab on a fresh start and the way the screen is opened should stay as they are.

The screen promises that tab i and page i talk about the same thing. On a fresh start it keeps that promise: initViewPager builds a list of three IntegralRecordFragment instances, the first through the empty constructor and the other two with the strings "0" and "1", and hands the list to MyViewPagerAdapter. The string is the only thing in this code that separates the income page from the expense page, and it travels only as a constructor argument.

That is the weak point. When Android rebuilds an activity, the support fragment manager restores the fragments it had saved, and it does so by reflection through the empty constructor. It restores fragment arguments and saved state, but it has no knowledge of a value that once went into another constructor. Unless IntegralRecordFragment stores the string by itself, which I think it probably does not but which is worth checking, the restored income and expense pages are indistinguishable from the all-records page.

Building the fresh list on every run of initViewPager does not rescue this. A fragment-backed pager adapter of the usual kind first asks the fragment manager whether a fragment already exists under the tag for that position, and only asks for a new item if there is none. MyViewPagerAdapter is probably of that kind. So after a rebuild, the carefully constructed instances in the list sit unused while the restored ones go on screen.

Take a user on the third tab, position 2, who rotates the device. On a fresh start that page is new IntegralRecordFragment("1"). After the rebuild the manager holds a restored fragment for position 2 made with no string, the adapter finds it, and the list entry built with "1" is never used. The tab reads 支出记录 while the page has lost its reason to show only those records. With the new behaviour the restored fragment is removed first, nothing is found for position 2, and getItem(2) returns a page built with "1".

The cleanest place for the value would be the fragment's arguments bundle, since the system restores that. It would mean changing how IntegralRecordFragment receives its type, though, and this activity cannot do it alone: a bundle set from here would be ignored by a fragment that reads a constructor field. Within this screen, the dependable choice is to make sure that only pages built here, with the right constructor, ever reach the pager.

To do that I need to find the restored pages. Asking the fragment manager for its fragment list looks natural, but in newer support library versions that list covers only the added fragments. FragmentPagerAdapter detaches a page that falls outside the retained range instead of removing it. Someone who goes to the third tab and back to the first leaves the third page detached, so the list would miss exactly a page that matters. Looking pages up by the adapter's tag would catch them, but it would tie this class to a private naming format inside the library.

The activity already has a public hook that avoids both problems. FragmentActivity calls onAttachFragment for each fragment attached to it, and restored ones, detached or not, attach while the saved state is being dispatched in the superclass's onCreate. I collect IntegralRecordFragment instances there until initViewPager runs. The mPagerReady flag closes the collection, so pages that the adapter creates later are never held in the list. This relies on BaseActivity calling initData after the superclass's onCreate, which is the ordinary arrangement but should be confirmed.

Once collected, the pages have to be gone before the pager looks for existing ones. An ordinary commit is only scheduled, so the removal has to be followed by executePendingTransactions, and only then is the adapter set. On a fresh start the collection is empty and the method returns at once without opening a transaction. I remove the first page as well, even though its empty constructor is the correct one, because treating all three alike is easier to reason about than an exception for position 0.

Removing fragments raises a question about the adapter's own saved state. An adapter of the FragmentStatePagerAdapter family saves references to its fragments and fails when a referenced one no longer exists. I do not want the fix to rest on which family MyViewPagerAdapter belongs to, so the screen gets a small private adapter extending FragmentPagerAdapter, which saves no page state. That also lets getItem build a page at the moment it is needed instead of keeping a list that may go unused.

The pairing of titles and pages then lives in getItem: position 1 yields "0", position 2 yields "1", and anything else uses the empty constructor, which is the order the list has now. The count comes from mTitles.length, which is 3. The comment on mTitles points at initViewPager for the page order, so it has to point at the adapter instead.

The selected tab should survive the rebuild as before. ViewPager saves its own position and applies it after onCreate, and since the adapter is set by then, the call to setCurrentItem(0) remains only the starting value. What does change is that the restored pages are discarded together with whatever state they held, such as a scroll position or loaded rows, so each page starts again. I accept that, because state kept by a page that has forgotten its record type is not worth preserving.

Callers notice nothing in how the screen is opened. MineFragment starts it with a bundle, and the generated view binding calls its constructor with this class as target and forwards clicks to onClick. None of that is touched, and the bound views keep their names and types.

A test should recreate the activity while the third tab is selected and check that the page at position 2 was built with "1". A second case should visit the third tab, return to the first, recreate, and then open the third again, since that is the detached page a narrower fix would miss. A third should check that after recreation the manager holds only pages made by the new adapter, and that a fresh start still opens on the first tab.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.prireto.fc.R;
-import com.prireto.fc.adapter.MyViewPagerAdapter;
 import com.prireto.fc.base.BaseActivity;
 import com.prireto.fc.bean.UserInfoBean;
 import com.prireto.fc.fragments.IntegralRecordFragment;
@@ -40,14 +42,31 @@
     ViewPager mViewPager;
 
     /**
-     * Order must match the fragment order built in initViewPager, since tab i drives page i.
+     * Order must match the pages built in RecordPagerAdapter, since tab i drives page i.
      */
     private String[] mTitles = {"全部记录", "收入记录", "支出记录"};
     private UserInfoBean mUserInfoBean;
+    /**
+     * Record pages the system rebuilt from saved state, collected until the pager is set up.
+     */
+    private ArrayList<Fragment> mRestoredPages = new ArrayList<>();
+    private boolean mPagerReady;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_record;
+    }
+
+    /**
+     * Called for every fragment that attaches, including pages rebuilt from saved state. Those
+     * attach before initViewPager runs, and they include pages the pager had detached.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!mPagerReady && fragment instanceof IntegralRecordFragment) {
+            mRestoredPages.add(fragment);
+        }
     }
 
     @Override
@@ -73,15 +92,30 @@
         mTabLayout.setTabData(mTitles);
     }
 
+    /**
+     * Removes the pages the system rebuilt from saved state. It builds them through the empty
+     * constructor, so they no longer know which records they are for, and the pager would reuse
+     * them in place of new ones.
+     */
+    private void removeRestoredPages() {
+        if (mRestoredPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mRestoredPages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        // The pages must be gone before the adapter looks for existing ones.
+        getSupportFragmentManager().executePendingTransactions();
+        mRestoredPages.clear();
+    }
+
     private void initViewPager() {
-        // Pages 0, 1 and 2 pair with the three titles in mTitles; the two later fragments receive
-        // the strings "0" and "1".
-        ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new IntegralRecordFragment());
-        list.add(new IntegralRecordFragment("0"));
-        list.add(new IntegralRecordFragment("1"));
-        MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
-        mViewPager.setAdapter(adapter);
+        removeRestoredPages();
+        // From here on every record page that attaches comes from the adapter.
+        mPagerReady = true;
+        mViewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         // Page 0 matches the tab bar's first tab.
         mViewPager.setCurrentItem(0);
 
@@ -133,5 +167,35 @@
         }
     }
 
+    /**
+     * Builds one record page per title in mTitles. A page is created only when the pager needs
+     * one that the fragment manager does not hold yet.
+     */
+    private class RecordPagerAdapter extends FragmentPagerAdapter {
+
+        RecordPagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Pages 0, 1 and 2 pair with the three titles in mTitles; the two later fragments
+            // receive the strings "0" and "1".
+            switch (position) {
+                case 1:
+                    return new IntegralRecordFragment("0");
+                case 2:
+                    return new IntegralRecordFragment("1");
+                default:
+                    return new IntegralRecordFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mTitles.length;
+        }
+    }
+
 
 }
